The table of remembered up/down direction flags can only grow. Entries can be saved and their flag changed, but nothing removes a line that should be forgotten. Nothing clears the table either. Because saving only skips rows with the same id, one line name can also pile up several rows, and only the first match is ever read or updated. Callers need three things: a way to forget one line by name, a way to trim a name back to its single effective entry, and a way to empty the table. Each should report how many rows went.

Today the class has one way in and no way out. saveLine calls createIfNotExists, upDateLine changes the flag on the first row that getLine returns, and getLineUpOrDown and isExistLine read from the same query. No method deletes anything. Once a line name has been recorded, the only option is to overwrite its flag. isExistLine will answer true for that name for as long as the database file lives.

That is a real gap, not just a missing convenience. The comment in saveLine says createIfNotExists skips the insert only when a row with the entity's id already exists. Two entities with the same lineName and different ids therefore both land in the table. From then on getLine returns a list longer than one. getLineUpOrDown returns the flag of element zero, and upDateLine changes only element zero. The other rows sit there unused and can never be removed through this class. The class comment says the same thing: each method uses only the first match.

Take an example. Suppose the table holds two rows for the name "K1", with flags 0 and 1. getLineUpOrDown("K1") returns whichever of the two the query lists first. upDateLine("K1", 1) flips only that one row. isExistLine("K1") is true. A caller that wants to start over, for instance after the user resets a setting, has no method to call.

I want three operations, all keyed on the same column that getLine already filters on, "lineName". The first, deleteLine, removes every row with that name and returns the number of rows deleted. The second, removeDuplicateLines, keeps the first match and deletes the rest. The third, clearLines, empties the table. All three are deletions for the table this class owns. They share the error convention I settle on below, so they belong together.

For deleteLine I use an ORMLite DeleteBuilder with a where clause on "lineName", rather than calling getLine and then deleting the returned list. A single DELETE statement removes all matches in one round trip. It does not depend on the query's row order, and its return value is the number of affected rows. This needs a new import of com.j256.ormlite.stmt.DeleteBuilder. That type belongs to the ORMLite library the file already uses through Dao.

removeDuplicateLines has different needs. The point is to keep exactly the row the other methods treat as the line, which is element zero of getLine. So here I do reuse getLine. I pass the sublist from index one to the end to dao.delete, which deletes by id. The row that getLineUpOrDown reads is then the row that survives. This relies on the same unordered query returning rows in the same order twice in a row. That is probably true for the embedded database in practice. I make no stronger promise than the existing "first match" wording already makes.

clearLines is a DeleteBuilder with no where clause. In ORMLite that deletes every row of the entity's table. I prefer it over dropping and recreating the table. Dropping would touch the schema that DatabaseHelper probably manages, and it would need TableUtils and a DatabaseHelper-level concern this class does not have.

The error handling follows the file's habits. Every existing method catches SQLException and prints the stack trace. getLine checks dao for null because the constructor swallows a failed getDao, and returns an empty list. For the new methods I return an int count. deleteLine and clearLines return -1 when dao is null or the statement throws, which mirrors getLineUpOrDown using -1 for "nothing usable". removeDuplicateLines never calls dao when there is at most one match. It returns 0 in that case, and 0 also covers a null dao, because getLine then yields an empty list. It returns -1 only if the delete itself throws.

Edge cases follow from this. deleteLine on a name with no rows returns 0, not -1: the statement ran and affected nothing. After deleteLine("K1") on the two-row example above, it returns 2. getLineUpOrDown("K1") then returns -1 and isExistLine("K1") returns false. This matches the "-1 路线不存在" contract in the existing Javadoc. removeDuplicateLines("K1") on the same two rows returns 1. Afterwards getLine("K1") has size one, and getLineUpOrDown returns the flag it returned before the call, because the kept row is the old first match. Calling it a second time returns 0. clearLines on an empty table returns 0.

No existing method changes behaviour. saveLine still uses createIfNotExists. upDateLine still creates nothing for an unknown name and still touches only the first match. getLine's query stays the same. Callers passing the same arguments get the same results. Apart from the new methods and the new DeleteBuilder import, the only changes are comments. The class header comment currently describes the DAO as saving, reading and updating. It should also say that rows can be removed by name, trimmed to the first match, or cleared. The saveLine comment should point out that a same-named entity with a new id adds a row, and that the extras can now be trimmed. The upDateLine comment should mention the same cleanup for the other matches.

I considered making saveLine replace any existing rows with the same name, but that changes what saving does for current callers. It could also silently drop flags that some caller still reads. Keeping cleanup explicit leaves the choice with the caller. I also considered making upDateLine update every match, but that changes observable results too, and duplicates would still stay in the table.

A test should seed an in-memory table with two "K1" rows and one "K2" row, then check four things. deleteLine("K1") returns 2 and leaves "K2" untouched. removeDuplicateLines on a duplicated name returns 1 and preserves the value getLineUpOrDown returned beforehand. Repeating removeDuplicateLines returns 0. clearLines returns the number of remaining rows, and afterwards isExistLine is false for every name.

@@ -2,12 +2,16 @@
  * Stores a direction flag per line name, not filtered by city. getLine finds rows by lineName, and
  * getLineUpOrDown, upDateLine and isExistLine are built on it, each using only the first match.
  * saveLine inserts new entries through the DAO cached in the shared DatabaseHelper.
+ * Entries can be removed again: deleteLine drops every row for a name, removeDuplicateLines keeps
+ * only the first match, and clearLines empties the table. Each returns the number of rows deleted,
+ * or -1 when the DAO is missing or the statement fails.
  */
 package cn.com.jalbevan.dao.helper;
 
 import cn.com.jalbevan.model.LineUpDownEntity;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -40,6 +44,8 @@
 		try {
 
 			// createIfNotExists skips the insert when a row with this entity's id already exists.
+			// An entity with the same lineName but another id still adds a row; removeDuplicateLines
+			// can trim such a name back to its first match.
 			dao.createIfNotExists(Line);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -78,7 +84,7 @@
 		List<LineUpDownEntity> lineUpOrDownEntities = new ArrayList<LineUpDownEntity>();
 		lineUpOrDownEntities = getLine(lineName);
 		// Only the first match is changed and nothing is created for an unknown name, so new lines
-		// must go through saveLine.
+		// must go through saveLine. Further matches can be dropped with removeDuplicateLines.
 		if (lineUpOrDownEntities.size() != 0) {
 			LineUpDownEntity line = lineUpOrDownEntities.get(0);
 
@@ -106,6 +112,52 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 
+	 * 删除路线，由路线名称确定，同名的所有记录都会删除
+	 * 
+	 * @param lineName
+	 * 
+	 *            路线名称
+	 * @return 删除的记录数，出错时为-1
+	 */
+	public int deleteLine(String lineName) {
+		if (dao == null)
+			return -1;
+		try {
+			DeleteBuilder<LineUpDownEntity, Integer> deleteBuilder = dao
+					.deleteBuilder();
+			deleteBuilder.where().eq("lineName", lineName);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 
+	 * 删除同名的多余记录，只保留第一条（即getLineUpOrDown读取的那条）
+	 * 
+	 * @param lineName
+	 * 
+	 *            路线名称
+	 * @return 删除的记录数，出错时为-1
+	 */
+	public int removeDuplicateLines(String lineName) {
+		List<LineUpDownEntity> lineUpOrDownEntities = getLine(lineName);
+		// Nothing to trim for zero or one match; this also covers a missing DAO.
+		if (lineUpOrDownEntities.size() <= 1)
+			return 0;
+		try {
+			return dao.delete(lineUpOrDownEntities.subList(1,
+					lineUpOrDownEntities.size()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
     
 	/**
 	 * 路线名称确定该条路线
@@ -121,4 +173,21 @@
 		else 
 			return true;
 	}
+
+	/**
+	 * 清空路线表中的所有记录
+	 * 
+	 * @return 删除的记录数，出错时为-1
+	 */
+	public int clearLines() {
+		if (dao == null)
+			return -1;
+		try {
+			// A DeleteBuilder without a where clause deletes every row of the table.
+			return dao.deleteBuilder().delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
